The clock checks in this class give verdicts that can contradict what the clock actually did. Each check compares a start reading against two separate later readings, one for the "went backwards" test and another for the "stood still" test. The printed message can therefore rest on a different sample than the one that ruled out time travel. For instance, a backwards clock adjustment between the two later reads is reported as forward movement. Every clock check should judge one start reading against one later reading. The classification should be checkable on fixed values without depending on the real clock. The printed texts must not change.

Five methods, checkClock1 through checkClock5, have the same body. Each stores currentTimeMillis() in time. Then the outer if calls currentTimeMillis() again and tests whether that reading is less than time. If it is not, the else branch calls currentTimeMillis() a third time and tests whether that reading equals time. Whichever branch is taken prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClock1 admits this: up to three samples decide the message.

The flaw is that the two comparisons are made against different readings. The verdict reads as a statement about how the clock moved from time to "a moment later". In fact it is a blend of two moments. Suppose time is 3000, the first test reads 3000 and the second reads 3001. The first test rules out travel. The second sees 3001, not 3000, and prints "Ok, time still moving forward", although the sample that passed the first test showed no movement at all. Worse, suppose the first test reads 3000 and the clock is then adjusted backwards so the second reads 2999. The code prints "Ok, time still moving forward" even though the clock has just gone backwards. That is the opposite of the truth, and it is exactly the case the backwards branch exists to catch. The explanatory comment says a reading below time happens only after a backwards adjustment, yet the structure lets that adjustment slip past when it falls between the two later reads.

The fix is to take exactly one later sample and base all of the classification on it. Once there is a single pair of longs, the three-way decision is a pure function of two numbers. I want to pull it out into a static method, clockVerdict(long start, long later), that returns the message text. Each checkClock method then reads the clock twice, into time and into later, and prints clockVerdict(time, later). This kills the inconsistency at its source: one comparison pair, one verdict.

I considered the smaller alternative of keeping each method's nested if and adding a local variable for the second reading inside each of the five bodies. That fixes the bug, but it keeps five copies of the same decision tree. It also leaves no way to exercise the backwards case, because a test cannot make the system clock go backwards on demand. A static method that takes both readings as arguments turns the interesting cases into plain inputs. A test can then pass 3000 and 2999 and expect the travelling message, with no clock involved. That testability is the main reason to extract it rather than patch in place.

I also considered returning the verdict from checkClock1 and the others instead of printing it. That would change their return type from void to String. Callers compiled against the void signature would break at link time, and the printing behaviour is what these methods are for. So the check methods stay void and keep printing to System.out. Only the decision moves into the new static method.

The message texts become public static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each holds exactly the literal that is printed today, character for character. Public constants let a test compare the result of clockVerdict against a named value instead of retyping the strings, and they keep the three texts in one place. Since these are the first fields in the class, the header comment's claim that "No fields exist" becomes false. I rewrite that sentence to say the only fields are constant verdict texts, so the methods still share no mutable state and can be called in any order. The same header describes the clock methods as comparing "repeated wall-clock reads"; I change that to comparing a start reading with one later reading.

clockVerdict keeps the file's style: double-parenthesised conditions and an if with a nested if/else inside the else, mirroring the shape of the code it replaces. The order of tests stays the same. First less-than gives travelling, then equality gives stood still, and anything else gives moving forward. For any pair of values, therefore, the outcome matches what the old code would have printed if both of its later reads had happened to return the same number.

The boundaries follow from the comparisons. later equal to start gives "Time stood still!". later equal to start minus one gives "Time travelling, woo hoo!". later equal to start plus one gives "Ok, time still moving forward". These are strict less-than and exact equality on long values, so there is no overflow or rounding. A test should pin down all three of these neighbouring values around one start, for example 3000 with 2999, 3000 and 3001. It might add an extreme pair such as Long.MIN_VALUE against 0 to show the comparison is a plain signed one.

For the live methods, a test cannot control the clock. It can, however, capture System.out and check that each checkClock method prints exactly one line and that this line is one of the three constants. Under normal conditions the output will be stood still or moving forward, depending on whether the millisecond ticks between the two reads.

Each checkClock method's comments need care, because several of them describe the three-read scheme. The doc comment on checkClock1 becomes a description of reading into time and later and printing the verdict for that pair. The inline example in checkClock1 now uses later instead of "the first test" and "this test". The example stays concrete: time = 3000 with later = 3002 reports forward movement, and later = 3000 reports that time stood still. The note that a reading below time requires a backwards adjustment remains true and stays, placed just before the second read. The doc comment on checkClock5, which calls it the "three-read comparison", now says it takes the same two readings. The one on checkClock3, which speaks of "two fresh samples", now speaks of one fresh sample. checkClock2 and checkClock4 have no doc comments, so only their bodies change.

The printed output changes in one respect only: which message appears in the rare cases where the old three reads disagreed. The texts themselves, the one-line-per-call behaviour and the target stream stay the same. The public method names stay, and nothing is renamed, so anything that calls checkClock1 through checkClock5 still compiles and still gets a void method that prints one line.

Across the five methods the number of clock calls per invocation drops from two-or-three to exactly two. This also makes their cost predictable, which does no harm for a class whose other methods are mostly empty loops and no-ops.

Nothing else in the class takes part. The greeters, the wrap-and-throw methods and the counting loops neither read the clock nor print verdicts, and the Date factories read the clock but print no verdict. They stay as they are, and the new constants and static method are placed right after the constructor, ahead of all of them.

@@ -1,9 +1,9 @@
 /*
  * Groups independent, stateless routines. Static greeters print "Hello", and several methods throw
  * a checked Exception wrapped in a RuntimeException. Others return fresh java.util.Date objects or
- * compare repeated wall-clock reads and print one verdict. The rest are counting loops with empty
- * bodies or empty methods. No fields exist, so the methods share nothing and can be called in any
- * order.
+ * compare a start reading of the wall clock with one later reading and print one verdict. The rest
+ * are counting loops with empty bodies or empty methods. The only fields are constant verdict
+ * texts, so the methods share no mutable state and can be called in any order.
  */
 package app.probe4;
 
@@ -15,6 +15,46 @@
      */
     public ThrowingWorkload() {
         super();
+    }
+
+
+    /**
+     * Printed when the later clock reading is below the start reading.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+
+    /**
+     * Printed when the later clock reading equals the start reading.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+
+    /**
+     * Printed when the later clock reading is above the start reading.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+
+    /**
+     * Classifies one step of the wall clock from start to later. Both values are compared exactly
+     * as given, so the verdict always describes the same pair of samples. Example: start = 3000
+     * gives TIME_TRAVELLING for later = 2999, TIME_STOOD_STILL for later = 3000 and
+     * TIME_MOVING_FORWARD for later = 3001.
+     */
+    public static String clockVerdict(
+    long start,
+    long later
+    ) {
+        if ((later < start)) {
+            return TIME_TRAVELLING;
+        } else {
+            if ((later == start)) {
+                return TIME_STOOD_STILL;
+            } else {
+                return TIME_MOVING_FORWARD;
+            }
+        }
     }
 
 
@@ -53,24 +93,17 @@
 
 
     /**
-     * Reads the clock into time, then calls currentTimeMillis() again in each test, so up to three
-     * samples decide which single message is printed.
+     * Reads the clock into time and once more into later, then prints the verdict for that one
+     * pair of samples, so the single message always agrees with a single comparison.
      */
     public void checkClock1() {
         long time = java.lang.System.currentTimeMillis();
         // A later reading below time is possible only when the system clock is adjusted backwards
         // between calls.
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: time = 3000, the first test reads 3000 and this test reads 3002, so the
-            // else branch reports forward movement.
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = java.lang.System.currentTimeMillis();
+        // Example: time = 3000 and later = 3002, so forward movement is reported; later = 3000
+        // would report that time stood still.
+        System.out.println(clockVerdict(time, later));
     }
 
 
@@ -95,15 +128,8 @@
 
     public void checkClock2() {
         long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(clockVerdict(time, later));
     }
 
 
@@ -139,19 +165,12 @@
 
 
     /**
-     * Same three-read comparison as checkClock1, with the same single printed verdict.
+     * Same two readings as checkClock1, with the same single printed verdict for that pair.
      */
     public void checkClock5() {
         long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(clockVerdict(time, later));
     }
 
 
@@ -287,19 +306,12 @@
 
 
     /**
-     * The stored start is compared against two fresh samples; exactly one branch prints.
+     * The stored start is compared against one fresh sample; exactly one verdict prints.
      */
     public void checkClock3() {
         long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(clockVerdict(time, later));
     }
 
 
@@ -327,15 +339,8 @@
 
     public void checkClock4() {
         long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = java.lang.System.currentTimeMillis();
+        System.out.println(clockVerdict(time, later));
     }
 
 
